Album artwork is cached at whatever size the media provider hands back. A large embedded cover is decoded at full resolution on the io thread and then written as a lossless PNG just as big. With many tracks this wastes memory during the scan and fills the art cache with oversized files. The bundled fallback icon is also saved at its full decoded size. Newly cached album images, including the fallback, should never be larger than a fixed bound. Art loaded through the album-art loader should respect that bound too. Small images and the lookup by album id must keep working as they do now.

Today `loadAlbumArt` opens the album art stream from the content resolver once. It sets `inPreferredConfig` to `RGB_565` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing in the options limits the dimensions. A cover stored at 1200 by 1200 therefore comes back as a 1200 by 1200 bitmap. `RGB_565` halves the bytes per pixel compared with the default, but the pixel count is untouched. `saveAlbumArtFile` then compresses that bitmap to PNG at quality 100, so the cache file stores every one of those pixels.

The same thing happens with the fallback. When no art is found, the record's album id becomes -1 and `R.drawable.icon_music` is decoded through `decodeResource`. That decode applies density scaling, so on a dense screen the icon can come out larger than its source. It is written at whatever size results.

`saveAlbumArts` walks every track in the list on an io thread and calls `saveAlbumArtFile` for each. The album art is loaded before the existence check, so every track pays for a full-size decode, even one whose album file already exists. The bitmap is never released explicitly, so each one stays until the collector gets to it. All of this points at size as the thing to fix. Cached images only ever serve as artwork for list entries, so full resolution buys nothing.

I want one bound on the longer edge, applied wherever album art is produced in this class. I'll make it a public constant, `ALBUM_ART_MAX_SIZE`, set to 256 pixels, and name it in the class header so the contract is written down. The bound goes on the loaded art, on the fallback icon, and on the no-argument form of `loadAlbumArt`.

One alternative is to decode at full size and call `Bitmap.createScaledBitmap` afterwards. That fixes the size on disk but not the peak memory, which is the worse half of the problem on an io thread that may work through hundreds of tracks. Another is to rely on `inSampleSize` alone. That only reduces by powers of two, so a 1200 pixel cover sampled by 4 still comes out at 300, above the bound. I'll do both steps. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick the largest power-of-two sample size that keeps the longer edge at or above the bound. A final exact `createScaledBitmap` brings the result down to the bound, and the intermediate bitmap is recycled when a new one was made.

Reading bounds first means the provider stream is opened twice. A stream consumed by one decode can't be rewound in general, so this is unavoidable. I'll move the open into a private `openAlbumArt` helper. It keeps the existing rule that any exception while opening means "no art" and returns null. `readAlbumArtBounds` uses it, closes its stream through `CloseUtils.closeQuietly`, and returns null when `outWidth` or `outHeight` is not positive. That is how the decoder reports data it cannot recognise.

Null results must still lead to the fallback exactly as before. Previously, if `openInputStream` threw, the method returned null. If it returned a null stream, or data the decoder couldn't read, `decodeStream` returned null. In the new code, a throwing or null open yields null from `openAlbumArt`, then null bounds, then null from `loadAlbumArt`. Undecodable data yields non-positive bounds and the same null. So `saveAlbumArtFile` still switches the album id to -1 and saves the icon in precisely the cases it does today. The comment above that method about the shared "-1" file stays true.

Here is the sampling rule in numbers, for `calculateInSampleSize` with a bound of 256. For a 1200 by 1200 cover, 1200 / 2 = 600 and 1200 / 4 = 300 are both at least 256, while 1200 / 8 = 150 is not. The sample size is 4, the decoder produces about 300 by 300, and `scaleToFit` scales by 256 / 300 to 256 by 256. Under the present lines the same cover comes back and is saved at 1200 by 1200.

For a 1000 by 600 cover, 1000 / 2 = 500 passes and 1000 / 4 = 250 does not. The sample size is 2 and the decode is about 500 by 300. The ratio 256 / 500 = 0.512 gives 256 by 154, since 300 × 0.512 = 153.6 rounds up. A 200 by 200 cover gets sample size 1, and `scaleToFit` returns the very same bitmap because its longer edge is already within the bound. Small art is untouched, not upscaled.

I'll keep `loadAlbumArt(Context, long)` with its current signature. It now delegates to a three-argument form with `ALBUM_ART_MAX_SIZE`. Any other caller of the two-argument form will now receive a bounded bitmap instead of a full-size one. That is the point of the task, and the task says so. The three-argument form treats a `maxSize` of zero or less as "no bound": the sample size stays 1 and `scaleToFit` returns its input. That gives a way back to full size if one is ever needed. `scaleToFit` also passes a null bitmap through unchanged, and it clamps each scaled dimension to at least 1. An extreme aspect ratio such as 4000 by 1 then can't produce a zero-height bitmap, which `createScaledBitmap` would reject.

In `saveAlbumArtFile`, the fallback icon goes through `scaleToFit` with the same constant. The bitmap returned by `decodeResource` is a fresh bitmap, not one shared with a drawable cache, so recycling the original when a scaled copy is made is safe. I'll also recycle `albumArt` in the existing `finally` block, after the stream is closed. By then the PNG is written or was never going to be, and nothing else holds a reference. Across a long list, each track's pixels are then released at once instead of piling up until a collection. The `RGB_565` comment and the decode comment keep their meaning and move with the decode.

Some things stay as they are. The file name is still the album id, and PNG at quality 100 is still the format. The write is still skipped when a file with that name already exists. One consequence is that art already cached at full size before this change stays on disk until the cache directory is cleared. The task is about newly written files, and rewriting existing ones would break the write-once rule that the existing comment describes. The `loadMusicList` path and the 1 MiB filter do not touch art, so they are unaffected. The io scheduling in `saveAlbumArts` and the delegation from `cacheAlbumArts` also stay the same. The activity that calls `cacheAlbumArts` keeps calling it the same way and simply gets smaller files.

Tests should pin down `calculateInSampleSize` and `scaleToFit` directly, which is why I leave them package-private rather than private. For sampling, 1200 by 1200 with 256 gives 4, 1000 by 600 gives 2, 200 by 200 gives 1, and any size with a bound of 0 gives 1. For scaling, a 300 by 300 bitmap becomes 256 by 256 and a 500 by 300 bitmap becomes 256 by 154. A 100 by 100 bitmap comes back as the same instance, and null stays null. An instrumented test against a resolver that throws on open should still see null from `loadAlbumArt`, and a saved file whose longer edge is at most 256.

@@ -2,9 +2,10 @@
  * Turns an audio cursor into MusicFile records and caches album artwork as PNG files.
  * loadMusicList reads the cursor on an io thread, keeps only tracks larger than 1 MiB, and
  * delivers one list on the main thread. saveAlbumArts walks such a list on an io thread, one track
- * at a time. For each track, loadAlbumArt fetches the album image from the media provider and
- * saveAlbumArtFile writes it to a file named after the album id. When no image is found, a bundled
- * music icon is saved under id -1 instead.
+ * at a time. For each track, loadAlbumArt fetches the album image from the media provider, scaled
+ * down so that its longer edge is at most ALBUM_ART_MAX_SIZE pixels, and saveAlbumArtFile writes it
+ * to a file named after the album id. When no image is found, a bundled music icon, bounded the same
+ * way, is saved under id -1 instead.
  */
 package app.share;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class MusicLoader {
+
+    /**
+     * Longest edge, in pixels, of a loaded or cached album image. Larger artwork is scaled down to
+     * fit; smaller artwork keeps its size.
+     */
+    public static final int ALBUM_ART_MAX_SIZE = 256;
 
     /**
      * The cursor is read only after subscription, on an io thread, so it must stay open until the
@@ -118,13 +125,15 @@
     public static void saveAlbumArtFile(Context context, MusicFile musicFile) {
         // When no art can be loaded, the record's album id is switched to -1. All such tracks then
         // share the single fallback file named "-1", and later callers of getAlbumId see -1 for
-        // them.
+        // them. Both the loaded art and the fallback icon fit within ALBUM_ART_MAX_SIZE, so every
+        // cached file stays small.
         Bitmap albumArt = loadAlbumArt(context, musicFile.getAlbumId());
         BufferedOutputStream bos = null;
         try {
             if (albumArt == null) {
                 musicFile.setAlbumId(-1);
-                albumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_music);
+                albumArt = scaleToFit(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_music),
+                        ALBUM_ART_MAX_SIZE);
             }
             File file = StorageUtils.getAlbumArtFile(String.valueOf(musicFile.getAlbumId()));
             // Writes only when the directory is writable and no file with this name exists yet, so
@@ -145,6 +154,11 @@
                     e.printStackTrace();
                 }
             }
+            // The bitmap is not needed once written; releasing it frees its pixels at once instead
+            // of letting one bitmap per track pile up.
+            if (albumArt != null) {
+                albumArt.recycle();
+            }
         }
     }
 
@@ -161,26 +175,115 @@
      * 装载专辑图片
      */
     public static Bitmap loadAlbumArt(Context context, long albumId) {
+        // Bounded by the same size as the cached files, so callers never hold a full-size image.
+        return loadAlbumArt(context, albumId, ALBUM_ART_MAX_SIZE);
+    }
+
+    /**
+     * 装载专辑图片，最长边不超过 maxSize
+     * A maxSize of 0 or less leaves the image at its decoded size.
+     */
+    public static Bitmap loadAlbumArt(Context context, long albumId, int maxSize) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri albumArtUri = getAlbumArtUri(albumId);
-        InputStream inputStream = null;
-        try {
-            // Any failure to open the stream, such as an album with no art, returns null, which
-            // saveAlbumArtFile treats as the signal to use the fallback icon.
-            inputStream = contentResolver.openInputStream(albumArtUri);
-        } catch (Exception e) {
+        // A first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options bounds = readAlbumArtBounds(contentResolver, albumArtUri);
+        if (bounds == null) {
+            return null;
+        }
+        InputStream inputStream = openAlbumArt(contentResolver, albumArtUri);
+        if (inputStream == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4, which halves the memory needed for the
         // decoded image.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded;
         try {
             // decodeStream returns null for data it can't decode; the stream is closed in every
             // case.
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             CloseUtils.closeQuietly(inputStream);
         }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    /**
+     * Opens the album art stream, or returns null when it can't be opened.
+     */
+    private static InputStream openAlbumArt(ContentResolver contentResolver, Uri albumArtUri) {
+        try {
+            // Any failure to open the stream, such as an album with no art, returns null, which
+            // saveAlbumArtFile treats as the signal to use the fallback icon.
+            return contentResolver.openInputStream(albumArtUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the width and height of the album art without decoding its pixels. Returns null when the
+     * stream can't be opened or holds no image the decoder recognises.
+     */
+    private static BitmapFactory.Options readAlbumArtBounds(ContentResolver contentResolver, Uri albumArtUri) {
+        InputStream inputStream = openAlbumArt(contentResolver, albumArtUri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            CloseUtils.closeQuietly(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its longer edge stays at or above
+     * maxSize; for example, 1200 x 1200 with 256 gives 4. A maxSize of 0 or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits, a null bitmap or a maxSize of 0 or less is returned unchanged. When a new
+     * bitmap is made, the original is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
